The tablet podcast card subtracts a fixed 80 dp per side in portrait and 40 dp in any other orientation, however small the window is. In a split-screen or resized window the header square, and the sheet that takes its width, shrinks far too much: a 360 dp wide portrait window leaves only 200 dp, and a very narrow one gives a negative size. The padding should shrink along with small windows so that the sheet keeps most of the room, and horizontalPaddingSheet() should report that same reduced value. Windows whose smaller side is 480 dp or more must look exactly as they do now.

The card takes the smaller of screenWidthDp and screenHeightDp, subtracts twice the value of horizontalPaddingSheet(), and uses the result as the header square. The same number is passed as width to PodcastsBaseCardTabletScreen, so any loss in the square is also a loss in the width of the sheet. The padding itself depends on one thing only, the orientation: 80 in portrait, 40 otherwise.

That works while the app owns a whole tablet screen, because 160 dp is a modest part of an 800 dp side. However, screenWidthDp and screenHeightDp describe the space the app has, and in split-screen that space can be much smaller than the display. A 360 by 800 dp portrait window gives 360 - 160 = 200 dp, so nearly half of the width goes to margins. At 140 by 600 dp the result is 140 - 160 = -20 dp, which is not a size at all. The cause is that the padding is an absolute amount with no relation to the side it is taken from.

I want the padding to be proportional to the smaller side below some limit, and constant from that limit upwards. With a limit of 480 dp, the padding becomes the full value multiplied by min(minSide, 480) and divided by 480. The multiplication comes before the division, because in integer arithmetic the other order would give zero for every side under 480. At 480 and above the factor cancels exactly, so the result is 80 or 40 as today, and there is no jump when a window is dragged across the limit.

For the 360 by 800 dp window, the new padding is 80 * 360 / 480 = 60, so the header becomes 360 - 120 = 240 dp instead of 200. For 140 by 600 dp, the padding is 80 * 140 / 480, which truncates to 23, and the header is 94 dp instead of -20. A 1280 by 800 dp landscape screen has a smaller side of 800, so the padding stays 40 and the header stays 720 dp. A 1280 by 400 dp landscape window moves from 320 to 334 dp, because its padding drops from 40 to 33.

The choice of 480 is deliberate. The usual threshold for a tablet layout is 600 dp, and it was my first candidate, but the height reported in landscape can exclude the system bars. A small tablet with a 600 dp side could then fall slightly below 600 in landscape and change its look in full screen, which nobody wants from this work. With 480 there is enough distance that ordinary full-screen tablets keep today's numbers, while narrow split-screen windows still get the relief.

I considered simply putting a lower bound on the header size. That would remove the negative value, but a fixed minimum can exceed the window itself when the window is very narrow, and just above the minimum the margins would still take too much. Scaling the padding avoids both problems: in portrait the two margins together never take more than a third of the smaller side, and in other orientations never more than a sixth. The header is therefore positive for every positive side, with no separate clamp.

The reduction must not live only inside the card. horizontalPaddingSheet() is internal and its comment speaks of callers that double the value and convert it with dp, so other composables probably lay themselves out with it. If it kept returning 80 while the header was computed from 60, the header and those composables would disagree in small windows. I therefore compute the padding and the header size in one place, podcastsSheetSize(), and let both the card and horizontalPaddingSheet() read from it. The function keeps its name, its lack of parameters and its Int result. It still has to be checked that its other users are happy with a smaller number.

podcastsSheetSize() is a plain function that takes a Configuration, not a composable. The card can then call it inside remember(configuration), where a composable call is not allowed, and the key still covers every input, since the sides and the orientation all come from that object. It also means the arithmetic can be tested without composing anything. The result is a small class holding the padding and the header size, because returning only one of them would oblige a caller to derive the other again.

Some edges deserve a thought. If the configuration reports a side of 0, the old formula gives -160 or -80 dp, while the new one gives a padding of 0 and a header of 0 dp. Truncation always rounds the padding down, so any error is under one dp per side and favours the sheet. The step between 80 and 40 when the orientation flips remains as it is; smoothing it would change full-screen tablets and is a different decision.

The comments need care as well. The header comment of the file says that the padding depends on orientation alone, and the KDoc of horizontalPaddingSheet() promises 80 or 40 without conditions. Both become false for small windows, so both have to mention the scaling. The worked examples for 800x1280 and 1280x800 remain correct and move to the function that now does the calculation.

Tests should pin podcastsSheetSize() for a few configurations: 800x1280 portrait gives 80 and 640 dp, 1280x800 landscape gives 40 and 720 dp, and 360x800 portrait gives 60 and 240 dp. The limit deserves its own cases: a portrait side of 480 gives 80 and 320 dp, and a side of 479 gives 79 and 321 dp. That one-dp step confirms that the transition is practically seamless. A very narrow case such as 140x600 should assert 23 and 94 dp, so that a negative size cannot return.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet layout of a podcast card: a square header size is computed from the smaller
- * screen side minus padding that depends on orientation, then passed with the scroll and
+ * screen side minus padding that depends on orientation and shrinks in proportion to that side in
+ * small windows, then passed with the scroll and
  * header-height state to PodcastsBaseCardTabletScreen. The header slot draws the card header with
  * covers from bookCoverPainter, and the body slot renders the sheet with tabs and episodes. Clicks
  * in both slots go straight to CommonPodcastApi. The same absorber both tracks Glide requests
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import ru.telvolin.books.core.manager.bookCoverPainter
@@ -27,6 +29,15 @@
 import ru.telvolin.books.ui.compose.entity.IconBlockType
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 
+/** Full padding in dp for one side of the sheet in portrait. */
+private const val PORTRAIT_PADDING_DP = 80
+
+/** Full padding in dp for one side of the sheet in every other orientation. */
+private const val DEFAULT_PADDING_DP = 40
+
+/** Smaller window side in dp from which the full padding applies; below it the padding shrinks. */
+private const val FULL_PADDING_MIN_SIDE_DP = 480
+
 @Composable
 internal fun PodcastsCardTablet(
     absorber: GlideRequestsAbsorberImpl,
@@ -38,28 +49,19 @@
     episodesState: PodcastsEpisodeListState,
     imageLoader: @Composable (content: String, placeHolder: IconBlockType?) -> LoadingPainter,
 ) {
-    // Used as the remember key, so the header size is recomputed whenever the configuration
-    // changes, such as on rotation.
+    // Used as the remember key, so the sheet size is recomputed whenever the configuration
+    // changes, such as on rotation or when a split-screen window is resized.
     val configuration = LocalConfiguration.current
 
     /** определяем размеры шторки */
-    val horizontalPadding = horizontalPaddingSheet()
-
-    /** квадратный размер для хэдера шторки плеера */
-    val headerHeight = remember(configuration) {
-        // Taking the smaller side keeps the square within both dimensions: on 800x1280 dp in
-        // portrait, 800 - 2*80 gives 640 dp, and on 1280x800 dp in landscape, 800 - 2*40 gives 720
-        // dp.
-        val minSize = min(configuration.screenWidthDp, configuration.screenHeightDp).dp
-        minSize - (horizontalPadding * 2).dp
-    }
+    val sheetSize = remember(configuration) { podcastsSheetSize(configuration) }
 
     // The square header size is passed as the width, so the sheet is as wide as the header is
     // tall.
     PodcastsBaseCardTabletScreen(
         modifier = Modifier.absorbGlideRequests(absorber),
         scrollState = scrollState,
-        width = headerHeight,
+        width = sheetSize.headerSize,
         headerHeightPx = headerHeightPx,
         cardState = cardState,
         commonPodcastApi = commonPodcastApi,
@@ -95,8 +97,34 @@
 }
 
 /**
- * Returns a bare number of dp for one side: 80 in portrait and 40 in every other orientation;
- * callers double it and convert it with dp.
+ * Returns a bare number of dp for one side; callers double it and convert it with dp. It is 80 in
+ * portrait and 40 in every other orientation, and proportionally less when the smaller side of the
+ * window is under 480 dp.
  */
 @Composable
-internal fun horizontalPaddingSheet() = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 80 else 40
+internal fun horizontalPaddingSheet(): Int = podcastsSheetSize(LocalConfiguration.current).horizontalPadding
+
+/** Padding for one side as a bare number of dp, and the side of the square header it leaves. */
+internal class PodcastsSheetSize(val horizontalPadding: Int, val headerSize: Dp)
+
+/**
+ * Computes the sheet size for the window described by [configuration]. The padding and the header
+ * size come from the same calculation, so they always add up to the smaller side of the window.
+ */
+internal fun podcastsSheetSize(configuration: Configuration): PodcastsSheetSize {
+    // Taking the smaller side keeps the square within both dimensions: on 800x1280 dp in
+    // portrait, 800 - 2*80 gives 640 dp, and on 1280x800 dp in landscape, 800 - 2*40 gives 720 dp.
+    val minSide = min(configuration.screenWidthDp, configuration.screenHeightDp)
+    val fullPadding = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        PORTRAIT_PADDING_DP
+    } else {
+        DEFAULT_PADDING_DP
+    }
+    // Multiplying first keeps the integer division from dropping to zero: on 360x800 dp in
+    // portrait, 80*360/480 gives a padding of 60 and a header of 240 dp.
+    val horizontalPadding = fullPadding * min(minSide, FULL_PADDING_MIN_SIDE_DP) / FULL_PADDING_MIN_SIDE_DP
+    return PodcastsSheetSize(
+        horizontalPadding = horizontalPadding,
+        headerSize = (minSide - horizontalPadding * 2).dp,
+    )
+}
